The "催发货" button on a waiting-for-shipment order stays active and unchanged after the merchant has been reminded successfully, so nothing shows that the order was already chased and the same reminder can be sent again and again. After a successful reminder, that order's button should read "已提醒" and be disabled.

Today every bind sets the pay button caption to "催发货" no matter what, and its click handler passes the order id to pushcargo. The only trace of a successful reminder is a toast in onSuccess. Nothing is stored, so the row looks the same afterwards. The user cannot tell which orders were already chased and can keep sending the same reminder.

I want to keep a small record in the adapter of the order ids whose reminder succeeded. getView already rebuilds every piece of row state on each bind, including tags, caption, visibility, total and nested adapter, because rows are recycled. The reminded state should follow the same pattern. Changing the clicked Button directly in the callback would be wrong: by the time the response arrives, that view may have been recycled for a different order. So onSuccess records the id and calls notifyDataSetChanged, and getView works out the caption and enabled state from the record for whichever order the row shows at that moment. I keep the record in a List<String> backed by ArrayList, which the file already imports. The list is only as long as the number of reminders sent from this screen, so contains is cheap enough. pushcargo's parameter becomes final so the anonymous callback can capture it. That does not change its signature for callers.

Both branches must set the caption and setEnabled explicitly. If they did not, a disabled "已提醒" row could be recycled for an order that was never reminded and stay disabled. For example, with order "1001" reminded and "1002" not: today both rows show "催发货" and are clickable. With the change, 1001 shows "已提醒" and is disabled, and 1002 shows "催发货" and is enabled, even if 1002 reuses 1001's old view. A failed request leaves the record untouched, so the user can retry. Two quick taps before the first response arrives still send two requests. The record only guards against repeats after a success. The bind comment and the pushcargo javadoc both need updating to describe this. A test should remind one order, rebind its row and a recycled row, and check the caption and enabled state of each.

@@ -84,6 +84,9 @@
 	}
 
 	int selectNums = 0;
+
+	/** Order ids whose shipping reminder succeeded while this adapter was in use. */
+	private List<String> remindedOrderIds = new ArrayList<>();
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -112,12 +115,19 @@
 
 		final MyOrderModels.ShopBean model = items.get(position);
 
-		// Every row gets the same state label, a hidden cancel button and the reminder caption;
-		// these are set on each bind, so nothing from an earlier use of the row remains.
+		// Every row gets the same state label and a hidden cancel button; the reminder button shows
+		// "已提醒" and is disabled once this order was reminded, otherwise "催发货". All of these are
+		// set on each bind, so nothing from an earlier use of the row remains.
 		holder.header.setVisibility(View.VISIBLE);
 		holder.order_shop_state.setText("等待发货");
 		holder.cancle_order.setVisibility(View.GONE);
-		holder.pay_btn.setText("催发货");
+		if (remindedOrderIds.contains(model.getId())) {
+			holder.pay_btn.setText("已提醒");
+			holder.pay_btn.setEnabled(false);
+		} else {
+			holder.pay_btn.setText("催发货");
+			holder.pay_btn.setEnabled(true);
+		}
 		// The header shows the order id after a fixed label, e.g. id 1001 displays as "订单编号:1001".
 		holder.order_shop_time.setText("订单编号:"+model.getId());
 
@@ -201,10 +211,11 @@
 	/**
 	 * Sends the shipping reminder: the parameter map holds the device type, the token and userId
 	 * read from shared preferences, and the order id, and goes to AccountSerive.pushcargo with the
-	 * activity as context. On success a toast confirms the merchant was reminded; the error
+	 * activity as context. On success the order is remembered as reminded, the rows are rebound so
+	 * its button shows "已提醒", and a toast confirms the merchant was reminded; the error
 	 * callback takes no action.
 	 */
-	public void pushcargo(String id) {
+	public void pushcargo(final String id) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("device_type", Constant.device_type);
 		param.put("token",SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
@@ -213,6 +224,10 @@
 		AccountSerive.pushcargo(context, param, new ResponseCallback<GoodsCarModel>() {
 			@Override
 			public void onSuccess(GoodsCarModel data) {
+				if (!remindedOrderIds.contains(id)) {
+					remindedOrderIds.add(id);
+				}
+				notifyDataSetChanged();
 				ToastUtil.toast(context,"提醒商家成功");
 			}
 
